Let someone who is signed in look at the demo and come back to their account. Today entering demo leaves the real connection and background sync running underneath, and leaving demo always ends in the signed-out state even though a refresh token is still stored; only a restart brings the account back. Entering demo from a signed-in session should pause that session, stop audio, empty the feeds and clear notifications, without signing out. Leaving demo should resume the session as a launch does, app lock included, with fresh feeds. Without a stored session, both directions must behave as they do now.

The class moves between NONE, DEMO and REAL, and demo is treated as something only a signed-out person visits. enterDemo persists the flag, points repo at demoRepo and starts it. exitDemo releases audio, stops the demo, clears the flag, puts netRepo back, clears notifications and sets the mode to NONE. Neither of them looks at whether a real session exists.

That assumption shows at both ends. When enterDemo runs while the mode is REAL, nothing in it touches the socket or SyncService, so the real connection carries on behind the demo screens. When exitDemo runs, the mode becomes NONE whatever api.hasRefreshToken() would answer. Yet the startup code in onCreate picks REAL for exactly that stored token once the demo flag is off. The same stored state therefore means signed out until the process dies, and signed in afterwards.

Take a person in REAL with a refresh token who enters and then leaves the demo. Under the present lines the mode goes REAL, DEMO, NONE, with the socket still marked running the whole way and the token untouched. Under the new lines it goes REAL, DEMO, REAL: the socket's running flag turns false on the way in, and the session is started again on the way out. For a person with no token the sequence is NONE, DEMO, NONE before and after, with the same calls in the same order.

The pieces I need already exist, but each is buried in one caller. The REAL branch of onCreate holds the steps that bring a stored session up: publish the mode, launch prefetch, then either reconnect or restoreUploads depending on isDuressSession, then engage the lock if duress_enabled is set, then activateDuress. onLoggedOut holds the steps that take the connection down. I move each group into a private function, startRealSession and stopRealtime, and call them from both the old place and the new one.

I could have reused onLoggedIn and onLoggedOut directly, since they also cross between these modes. onLoggedOut is wrong for a pause because it calls api.clearSession(), which is the one thing that must not happen if the account is to come back. onLoggedIn is meant for a fresh sign-in, and running sign-in work for a session that was merely set aside would blur the two. A resumed session is much closer to a cold start with a stored token, so the startup steps are the right ones to share.

Another option is to remember in a field that demo was entered from REAL and restore on that basis. That fails when the process is killed during the demo: the flag on disk brings the app up in DEMO and the field is gone. Asking api.hasRefreshToken() in exitDemo needs no extra state and covers that case too, because the answer rests on what is stored. It is also the question onCreate asks, so the two entry points cannot disagree.

The order in enterDemo matters. The pause happens first, before demoRepo.startDemo(), because stopRealtime ends by setting connectedState to false. If the demo itself reports a connection state, which I have not checked, a later reset would overwrite it. The pause is also conditional on the mode being REAL, so entering from NONE, or a second call while already in DEMO, runs exactly the lines it runs now.

Besides the connection, a signed-in person may have audio playing, feeds loaded and notifications on screen. onLoggedOut already clears the feeds and releases audio for the same reason, so the pause does that too and clears notifications. It leaves the credentials and the drafts alone. On the way out the feeds are cleared again, but only when a session is being resumed, since they may by then hold demo content that should not appear under the real account.

exitDemo has one need that onCreate does not. At launch the lifecycle observer is registered afterwards, and its first foreground callback probably brings up the socket and the sync service. When the demo is left the app is already in the foreground, so no such callback is coming. That is why exitDemo calls ensureRunning() itself after startRealSession, which has set the mode to REAL by then. Putting the call inside startRealSession would be shorter, but it would make onCreate start realtime work earlier than it does now, so I keep it in the one caller that needs it.

Sharing the startup steps also settles the lock. With duress_enabled set, resuming puts locked to true and then runs activateDuress, just as a launch does, so the person returns to the lock before their chats. With it unset, only activateDuress runs. I keep the steps in their present order, with the mode published before the lock. exitDemo probably runs on the main thread, in which case no frame is drawn between the two assignments.

For onLoggedOut the move must be neutral. stopRealtime keeps the block as it stands: running goes false under socket.lock, the reconnect job is cancelled and dropped, the socket disconnects, and the network callback is unregistered with failures swallowed. Then connectedState is reset and SyncService is stopped. It is called at the same point, after voice.release() and before netRepo.bootstrapAfterLogin(), so the sequence on sign-out does not change. Other screens call logout, enterDemo, onLoggedIn and onLoggedOut without arguments, and those signatures stay as they are.

Some things still have to be checked around this. The network callback must be registered again when the socket starts after a pause; signing in after a sign-out probably relies on the same thing. prefetch and reconnect should tolerate a second run in one process, since netRepo may still hold chats from before the demo. A call in progress is not ended by the pause, and neither does the block taken from onLoggedOut deal with calls. I also leave push registration alone, so whether an incoming push shows a real message during the demo is a separate question.

A test should pin the round trip first. Starting in REAL with a token, enterDemo must leave socket.running false, connectedState false before the demo starts, the token still stored and the mode DEMO. exitDemo must then give REAL with repo back on netRepo and demo_mode off. A second case starts the process with both demo_mode and a token present and expects exitDemo to reach REAL as well. A third has no token and expects NONE, with neither feed cleared on the way.

Two more checks guard the shared code. With duress_enabled true, leaving the demo must end with locked true after a resume, and with it false the lock must not be engaged by startRealSession. A sign-out from REAL must still cancel the reconnect job, drop the network callback and stop SyncService before the session is cleared. The class comment and the comments on enterDemo and exitDemo need new wording too, because exitDemo's currently promises NONE rather than REAL, which is no longer always so.

@@ -5,7 +5,8 @@
  * long-lived collectors on appScope. Last, it picks the mode from the demo_mode flag or from a
  * stored refresh token. enterDemo, exitDemo, onLoggedIn and onLoggedOut move between modes by
  * swapping repo between the network and demo repositories and resetting socket, lock and
- * notification state. The class also acts as Coil's image loader factory, reusing the API's HTTP
+ * notification state. Demo mode only pauses a signed-in session: exitDemo resumes it when a refresh
+ * token is still stored. The class also acts as Coil's image loader factory, reusing the API's HTTP
  * client.
  */
 package ru.raldeza.app
@@ -264,22 +265,7 @@
             mode.value = AppMode.DEMO
             demoRepo.startDemo()
         } else if (api.hasRefreshToken()) {
-            mode.value = AppMode.REAL
-            val chatRepo = netRepo
-            chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.prefetch() }
-            // In this branch the prefetch is launched in every case; a duress session restores
-            // uploads instead of reconnecting.
-            if (!chatRepo.isDuressSession()) {
-                chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.reconnect() }
-            } else {
-                chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.restoreUploads() }
-            }
-            val lock = appLock
-            // With duress_enabled set, the lock is engaged before activateDuress runs.
-            if (lock.app.prefs.prefs.getBoolean("duress_enabled", false)) {
-                lock.locked.value = true
-            }
-            lock.activateDuress()
+            startRealSession()
         } else {
             mode.value = AppMode.NONE
         }
@@ -314,9 +300,18 @@
 
     /**
      * Persists the flag and points repo at the demo repository, starting it before DEMO is
-     * published.
+     * published. A REAL session is only paused: its credentials and drafts are kept, so exitDemo
+     * can resume it.
      */
     fun enterDemo() {
+        if (mode.value == AppMode.REAL) {
+            // Paused before startDemo, so resetting connectedState cannot undo what the demo sets.
+            stopRealtime()
+            voice.release()
+            feed.clear()
+            channelsFeed.clear()
+            notifier.clearNotifications()
+        }
         prefs.setDemoMode(true)
         repo = demoRepo
         demoRepo.startDemo()
@@ -333,8 +328,8 @@
     }
 
     /**
-     * Undoes enterDemo and also releases audio and clears notifications, then returns to NONE
-     * rather than REAL.
+     * Undoes enterDemo and also releases audio and clears notifications, then resumes the real
+     * session if a refresh token is stored and returns to NONE otherwise.
      */
     fun exitDemo() {
         voice.release()
@@ -342,7 +337,39 @@
         prefs.setDemoMode(false)
         repo = netRepo
         notifier.clearNotifications()
-        mode.value = AppMode.NONE
+        if (api.hasRefreshToken()) {
+            // The feeds may hold demo content by now.
+            feed.clear()
+            channelsFeed.clear()
+            startRealSession()
+            // The app is already in the foreground, so no lifecycle callback will do this.
+            ensureRunning()
+        } else {
+            mode.value = AppMode.NONE
+        }
+    }
+
+    /**
+     * Publishes REAL for a stored session, refreshes its data and engages the lock; used at launch
+     * and when the demo is left. The socket is not started here.
+     */
+    private fun startRealSession() {
+        mode.value = AppMode.REAL
+        val chatRepo = netRepo
+        chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.prefetch() }
+        // The prefetch is launched in every case; a duress session restores uploads instead of
+        // reconnecting.
+        if (!chatRepo.isDuressSession()) {
+            chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.reconnect() }
+        } else {
+            chatRepo.app.appScope.launch(Dispatchers.IO) { chatRepo.restoreUploads() }
+        }
+        val lock = appLock
+        // With duress_enabled set, the lock is engaged before activateDuress runs.
+        if (lock.app.prefs.prefs.getBoolean("duress_enabled", false)) {
+            lock.locked.value = true
+        }
+        lock.activateDuress()
     }
 
     /**
@@ -394,6 +421,55 @@
         feed.clear()
         channelsFeed.clear()
         voice.release()
+        stopRealtime()
+        netRepo.bootstrapAfterLogin()
+        notifier.clearNotifications()
+        api.clearSession()
+        DraftStore.state.value = emptyMap<String, Any>()
+        DraftStore.save()
+        val lock = appLock
+        lock.app.prefs.setDuressEnabled(false)
+        lock.duressFlow.value = false
+        lock.duressActive = false
+        lock.locked.value = false
+        lock.lastChange = 0L
+        prefs.setDemoMode(false)
+        repo = netRepo
+        mode.value = AppMode.NONE
+    }
+
+    /**
+     * Does nothing outside REAL mode; otherwise it starts the socket, the sync service and FCM
+     * registration.
+     */
+    fun ensureRunning() {
+        if (mode.value != AppMode.REAL) return
+        startRealtime()
+        MessageRenderUtils.startSyncService(this)
+        registerFcmTokenIfNeeded()
+    }
+
+    fun startRealtime() {
+        if (mode.value == AppMode.REAL && api.hasRefreshToken()) {
+            val client = socket
+            // Connect only when there is neither an open socket nor an active reconnect job.
+            val needsConnect = synchronized(client.lock) {
+                client.running = true
+                client.scheduleRefresh()
+                // E.g. no socket and no job gives a connect; no socket but an active reconnectJob
+                // gives a skip; an open socket gives a skip.
+                client.socket == null && client.reconnectJob?.isActive != true
+            }
+            // scheduleReconnect runs outside the lock with zero delay.
+            if (needsConnect) client.scheduleReconnect(0L)
+        }
+    }
+
+    /**
+     * Takes the socket and SyncService down without touching the stored session; used by
+     * onLoggedOut and when the demo is entered from REAL.
+     */
+    private fun stopRealtime() {
         // running is cleared under the same lock that startRealtime holds while deciding to
         // connect, so the two cannot interleave.
         synchronized(socket.lock) {
@@ -415,47 +491,6 @@
         }
         socket.connectedState.value = false
         stopService(Intent(this, SyncService::class.java))
-        netRepo.bootstrapAfterLogin()
-        notifier.clearNotifications()
-        api.clearSession()
-        DraftStore.state.value = emptyMap<String, Any>()
-        DraftStore.save()
-        val lock = appLock
-        lock.app.prefs.setDuressEnabled(false)
-        lock.duressFlow.value = false
-        lock.duressActive = false
-        lock.locked.value = false
-        lock.lastChange = 0L
-        prefs.setDemoMode(false)
-        repo = netRepo
-        mode.value = AppMode.NONE
-    }
-
-    /**
-     * Does nothing outside REAL mode; otherwise it starts the socket, the sync service and FCM
-     * registration.
-     */
-    fun ensureRunning() {
-        if (mode.value != AppMode.REAL) return
-        startRealtime()
-        MessageRenderUtils.startSyncService(this)
-        registerFcmTokenIfNeeded()
-    }
-
-    fun startRealtime() {
-        if (mode.value == AppMode.REAL && api.hasRefreshToken()) {
-            val client = socket
-            // Connect only when there is neither an open socket nor an active reconnect job.
-            val needsConnect = synchronized(client.lock) {
-                client.running = true
-                client.scheduleRefresh()
-                // E.g. no socket and no job gives a connect; no socket but an active reconnectJob
-                // gives a skip; an open socket gives a skip.
-                client.socket == null && client.reconnectJob?.isActive != true
-            }
-            // scheduleReconnect runs outside the lock with zero delay.
-            if (needsConnect) client.scheduleReconnect(0L)
-        }
     }
 
     fun registerFcmTokenIfNeeded() {
